This application object keeps the signed-in teacher's data for the whole life of the process: student and attendance lists, marks, gallery details, the per-key timetable, log-sheet and school-icon maps, three counters and six shared reminder buttons. Nothing can put that state back to a clean start. After a logout or a school switch, the next user can see the previous user's lists and counters. The buttons also keep finished screens' views alive. We need a way to reset the whole session in one call, to reset just the counters, and to drop one key's entries from the user-specific maps.

Today the class is only a bag of fields with plain getters and setters. The bean lists, the nested maps and the Button references all start null. The three counters start at 1, and schoolnameList and mTrackers start as empty maps or lists. The one way back to a clean state is to call every setter by hand with null or 1, and nothing in the class helps with that. The counter comment says so outright: each counter changes only through its setter, and no method here increments it, let alone resets it.

This matters because the object is the Application. It lives as long as the process, not as long as a login. When a teacher signs out and someone else signs in without the process dying, getStudentDetailsList, getAbsentReportList, getStudWeeklyMarksList and the rest still return the previous teacher's data until a web-service response overwrites each one. Any screen that reads before its fetch completes shows stale records. The same goes for userSpecificTimeTable and userSpecificLogSheet. The log-sheet day report reads its map straight from here. The counters also keep whatever value the last session left.

The Button fields are a separate but related problem. A Button holds its Activity's context. Once a screen stores a reminder button here, that Activity can never be collected while the reference stays. No method drops the references short of calling six setters with null.

I want one entry point that a logout or school-switch flow can call, plus smaller pieces it is built from. clearSessionData nulls every bean list, the three user-specific maps and the weekly-marks field classTestMarksBean. It then calls resetCounters and clearReminderButtons, and those two also stand on their own as public methods. That lets a screen that only needs fresh counts, or that is finishing and wants to let go of its buttons, do so without wiping the data.

Two things are deliberately left out of the reset. The tracker cache keeps its entries, because trackers are not user data and the existing comment promises each name's tracker is built once. I keep that promise and say in the comment that clearSessionData leaves the map alone. schoolnameList is also kept. It holds ConfigBean entries and is probably configuration loaded for the device rather than per-user data, so dropping it on logout could leave the login screen with nothing to choose from. That still has to be checked against how the configuration screens fill it. Keeping it also preserves the guarantee in its field comment that it is non-null unless a caller sets null.

There is a choice between clearing the existing collections in place and dropping the references. I drop the references. The lists come in through setters, from the web-service code for example, so the caller built them and may still be iterating them or showing them in an adapter. Calling clear() on them from here would change a list under someone else's feet. Setting the field to null only changes what this object returns next, which is exactly the "null until some caller sets it" state the class already documents. Readers must already cope with that.

For the user-specific maps there is a second need besides the full reset. The outer key is a string, probably identifying a user or school. Dropping only one key's entry is useful when a school is removed but others stay configured. Here, in-place removal is the point. Callers such as the log-sheet report that hold the map reference should stop seeing the removed key. So removeUserSpecificSchoolIcon, removeUserSpecificTimeTable and removeUserSpecificLogSheet each remove one key from their map, following HashMap.remove, and return whatever was stored. removeUserSpecificData calls each of the three whose map holds the key and reports whether any of them held the key.

Because these fields start null and setUserSpecificTimeTable(null) is already called by the web-service code, each remove method must tolerate a null map and simply return null. This is not a general guard pass. It follows directly from the documented starting state.

For the combined method's return value I use containsKey rather than comparing the result of remove with null. HashMap allows null values, and an entry stored as null would otherwise count as "not removed" even though the key was there. The single-map methods return the removed value as HashMap does, and their comments say that null means either no map, no key, or a null value.

I do not recycle the removed Bitmap. An ImageView may still be drawing it, and recycling a bitmap that is on screen throws at draw time. Returning it lets a caller that knows it is safe recycle it. The comment says so.

I add a constant for the counters' starting value. The literal 1 would otherwise appear in the three field initialisers and again in resetCounters, and nothing would tie them together. INITIAL_COUNT_VALUE is private and 1, so getCountAnnValue and the others still return 1 on a fresh process. No caller sees a difference.

On locking: only getTracker is synchronized, and it touches mTrackers, which none of the new methods touch. The setters use no lock. Synchronizing clearSessionData alone would protect nothing against an unsynchronized setter running on another thread, so I keep the new methods unlocked in line with the other accessors. The header comment now says the reset and remove methods use no locking either, and calling them from the main thread remains the caller's job. The header also now mentions the reset and the per-key removal. The Button comment explains how to release the references, and the mTrackers comment keeps its claim true by noting that the session reset skips it.

Two examples. Suppose setCountAnnValue(5) and setCountHWValue(3) have been called. Today getCountAnnValue returns 5 until someone calls the setter again. After resetCounters, or after clearSessionData, both getters return 1 and getCountSMValue is 1 as well. Second, suppose userSpecificTimeTable maps "a" and "b" to inner maps and the log-sheet map is null. removeUserSpecificData("a") leaves only "b" in the timetable map, skips the null log-sheet map and the icon map, and returns true. removeUserSpecificData("c") returns false and changes nothing. Today neither of these is possible without replacing the whole map.

A test should pin down several things. clearSessionData makes every bean list getter and the three map getters return null, and brings all three counters back to 1. getSchoolnameList returns the same instance as before, and getTracker returns the same Tracker for a name before and after. A list passed to setAbsentReportList keeps its contents after the reset. The remove methods return null on a null map. removeUserSpecificData returns true for a key mapped to a null value. Every call the existing code makes, such as setWeeklyMarksList, setUserSpecificTimeTable(null) and getTracker(APP_TRACKER), keeps its present signature and behaviour.

@@ -3,8 +3,10 @@
  * maps, a bitmap map, three counters, six Button references and lazily built analytics trackers.
  * Plain getters and setters store and return the same reference, so a caller that changes a
  * returned list changes the shared one. schoolnameList and the tracker map start empty and the
- * counters start at 1; every other field is null until some caller sets it. Only getTracker is
- * synchronized; the other accessors use no locking.
+ * counters start at 1; every other field is null until some caller sets it. clearSessionData puts
+ * every session field except schoolnameList back to that starting state, and the remove methods
+ * drop one key from the user-specific maps. Only getTracker is synchronized; the other accessors,
+ * including the reset and remove methods, use no locking.
  */
 package com.eldator.teacher.context;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
+	/**
+	 * Value the three counters start from and return to when reset.
+	 */
+	private static final int INITIAL_COUNT_VALUE = 1;
+
 	private ArrayList<StudentSpecificBean> studentDetailsList;
 	private ArrayList<StudentSpecificBean> studentAttendacnceList;
 	/**
@@ -50,12 +57,12 @@
 	private HashMap<String, Bitmap> userSpecificSchoolIconDetails;
 
 	/**
-	 * Each counter starts at 1, not 0, and changes only through its setter; no method here
-	 * increments it.
-	 */
-	private int countAnnValue = 1;
-	private int countHWValue = 1;
-	private int countSMValue = 1;
+	 * Each counter starts at INITIAL_COUNT_VALUE (1, not 0) and changes only through its setter,
+	 * resetCounters or clearSessionData; no method here increments it.
+	 */
+	private int countAnnValue = INITIAL_COUNT_VALUE;
+	private int countHWValue = INITIAL_COUNT_VALUE;
+	private int countSMValue = INITIAL_COUNT_VALUE;
 
 	private ArrayList<StudentSpecificBean> absentReportList;
 	private ArrayList<LeaveStatusBean> leaveStatusList;
@@ -66,7 +73,8 @@
 	private HashMap<String, HashMap<String, ArrayList<TimetableBean>>> userSpecificTimeTable;
 	/**
 	 * These Button views are shared between screens. Whoever sets one reads it back through the
-	 * matching getter, and each stays null until set.
+	 * matching getter, and each stays null until set. A Button keeps its screen's context alive,
+	 * so clearReminderButtons (also run by clearSessionData) drops all six references.
 	 */
 	private Button reminderDateButton, reminderTimeButton;
 	private Button newReminderDateButton, newReminderTimeButton;
@@ -101,8 +109,8 @@
 	}
 
 	/**
-	 * Filled only by getTracker, and no method here removes entries, so each name's tracker is
-	 * built once.
+	 * Filled only by getTracker, and no method here removes entries (clearSessionData leaves this
+	 * map alone), so each name's tracker is built once.
 	 */
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
@@ -131,6 +139,34 @@
 	}
 
 	/**
+	 * Drops everything that belongs to the signed-in teacher's session, for use on logout or when
+	 * switching school, so the next session starts as a fresh process would: every bean list, the
+	 * weekly marks list, the school icon map and the nested timetable and log-sheet maps become
+	 * null, the counters go back to INITIAL_COUNT_VALUE and the shared Buttons are released.
+	 * schoolnameList and the tracker cache are kept. Lists and maps that callers still hold are
+	 * not modified; only this object's references to them are dropped.
+	 */
+	public void clearSessionData()
+	{
+		studentDetailsList = null;
+		studentAttendacnceList = null;
+		absentReportList = null;
+		leaveStatusList = null;
+		attendenceRecordList = null;
+		subParaList = null;
+		studScholasticMarksList = null;
+		classTestMarksBean = null;
+		imageDetailArrayList = null;
+
+		userSpecificSchoolIconDetails = null;
+		userSpecificTimeTable = null;
+		userSpecificLogSheet = null;
+
+		resetCounters();
+		clearReminderButtons();
+	}
+
+	/**
 	 * @return the studentDetailsList
 	 */
 	public ArrayList<StudentSpecificBean> getStudentDetailsList()
@@ -185,6 +221,23 @@
 	}
 
 	/**
+	 * Removes one key from the school icon map, changing the shared map in place.
+	 *
+	 * @param key
+	 *            the key whose icon is dropped
+	 * @return the removed Bitmap, or null if the map is null, has no such key or held null for it.
+	 *         The Bitmap is not recycled, since a view may still draw it.
+	 */
+	public Bitmap removeUserSpecificSchoolIcon(String key)
+	{
+		if (userSpecificSchoolIconDetails == null)
+		{
+			return null;
+		}
+		return userSpecificSchoolIconDetails.remove(key);
+	}
+
+	/**
 	 * @return the schoolnameList
 	 */
 	public ArrayList<ConfigBean> getSchoolnameList()
@@ -231,6 +284,16 @@
 		this.countSMValue = countSMValue;
 	}
 
+	/**
+	 * Puts all three counters back to INITIAL_COUNT_VALUE, the value they hold in a fresh process.
+	 */
+	public void resetCounters()
+	{
+		this.countAnnValue = INITIAL_COUNT_VALUE;
+		this.countHWValue = INITIAL_COUNT_VALUE;
+		this.countSMValue = INITIAL_COUNT_VALUE;
+	}
+
 	public ArrayList<StudentSpecificBean> getAbsentReportList()
 	{
 		return absentReportList;
@@ -311,6 +374,20 @@
 		this.notes_reminderTimeButton = notes_reminderTimeButton;
 	}
 
+	/**
+	 * Sets all six shared reminder Button references to null so the screens that owned them can
+	 * be collected. The Buttons themselves are not touched.
+	 */
+	public void clearReminderButtons()
+	{
+		this.reminderDateButton = null;
+		this.reminderTimeButton = null;
+		this.newReminderDateButton = null;
+		this.newReminderTimeButton = null;
+		this.notes_reminderDateButton = null;
+		this.notes_reminderTimeButton = null;
+	}
+
 	public HashMap<String, HashMap<String, ArrayList<TimetableBean>>> getUserSpecificTimeTable()
 	{
 		return userSpecificTimeTable;
@@ -319,6 +396,23 @@
 	public void setUserSpecificTimeTable(HashMap<String, HashMap<String, ArrayList<TimetableBean>>> userSpecificTimeTable)
 	{
 		this.userSpecificTimeTable = userSpecificTimeTable;
+	}
+
+	/**
+	 * Removes one outer key from the timetable map, changing the shared map in place.
+	 *
+	 * @param key
+	 *            the outer key whose timetables are dropped
+	 * @return the removed inner map, or null if the map is null, has no such key or held null for
+	 *         it
+	 */
+	public HashMap<String, ArrayList<TimetableBean>> removeUserSpecificTimeTable(String key)
+	{
+		if (userSpecificTimeTable == null)
+		{
+			return null;
+		}
+		return userSpecificTimeTable.remove(key);
 	}
 
 	public ArrayList<String> getAttendenceRecordList()
@@ -391,4 +485,50 @@
 	{
 		this.userSpecificLogSheet = userSpecificLogSheet;
 	}
+
+	/**
+	 * Removes one outer key from the log-sheet map, changing the shared map in place.
+	 *
+	 * @param key
+	 *            the outer key whose log sheets are dropped
+	 * @return the removed inner map, or null if the map is null, has no such key or held null for
+	 *         it
+	 */
+	public HashMap<String, ArrayList<LogSheetBean>> removeUserSpecificLogSheet(String key)
+	{
+		if (userSpecificLogSheet == null)
+		{
+			return null;
+		}
+		return userSpecificLogSheet.remove(key);
+	}
+
+	/**
+	 * Removes one key from the school icon, timetable and log-sheet maps together, leaving every
+	 * other key and every other field as it is. Maps that are null are skipped.
+	 *
+	 * @param key
+	 *            the key to drop from all three user-specific maps
+	 * @return true if at least one of the maps contained the key, even with a null value
+	 */
+	public boolean removeUserSpecificData(String key)
+	{
+		boolean removed = false;
+		if (userSpecificSchoolIconDetails != null && userSpecificSchoolIconDetails.containsKey(key))
+		{
+			removeUserSpecificSchoolIcon(key);
+			removed = true;
+		}
+		if (userSpecificTimeTable != null && userSpecificTimeTable.containsKey(key))
+		{
+			removeUserSpecificTimeTable(key);
+			removed = true;
+		}
+		if (userSpecificLogSheet != null && userSpecificLogSheet.containsKey(key))
+		{
+			removeUserSpecificLogSheet(key);
+			removed = true;
+		}
+		return removed;
+	}
 }
